When a download fails, the listener only learns that it failed. A refused connection, a cancelled call, an HTTP 404, a response without a body, a full disk and an unwritable target path all look the same. The caller cannot show a useful message or decide whether a retry makes sense. The failure should say what went wrong: the URL, the HTTP status where there is one, and the target path when writing fails. It should also say when a partly written file could not be removed. Listeners written against the current interface must keep compiling and behave as they do today.

Today every failure in `download` ends in the same call, `listener.onDownloadFailed()`, with no arguments. The `onFailure` callback receives an `IOException` from OkHttp and drops it. The response branch folds two different situations into one condition, `!response.isSuccessful() || body == null`. The catch block around the stream copy also swallows its `IOException`. So the listener cannot tell a server error from a local write error. The cause is simply that the listener interface has no way to carry a reason.

The fix is to give the failure callback a reason. I don't want to change the signature of `onDownloadFailed()`. The gallery activity implements `OnDownloadListener` as an anonymous class, and any other listener would break. Instead I add a second method to the interface, `onDownloadFailed(IOException e)`, as a default method that forwards to `onDownloadFailed()`. The utility then calls only the new method. A listener that overrides just the old one still gets exactly one `onDownloadFailed()` call per failure, as now. A listener that wants the reason overrides the new one. This needs Java 8 default methods. The project uses okhttp3's `Call`/`Callback` API and is probably on a Java 8 language level already, but that is worth confirming in the build settings.

I considered other ways to carry the reason. An int error code or an enum would be easy to switch on, but it loses OkHttp's own exception and its message. A plain String would lose the cause chain. `IOException` fits because every failure here is an I/O failure already, and two of the three paths already hold an `IOException` that can become the cause. For the status and missing-body cases I build a fresh `IOException` with no cause, because nothing was thrown there.

In `onFailure` I wrap OkHttp's exception rather than passing it straight through. OkHttp's messages often say nothing about which request failed. A message that starts with "Download of " plus the URL is what a caller would log. `call.isCanceled()` lets me tell a cancelled call from a real failure. The message then reads "was canceled" or "failed", so a caller can ignore cancellations it caused itself. Using the URL inside the anonymous `Callback` needs it to be effectively final. I mark the parameter `final` to match `path` and `listener`. That does not change the signature callers see.

For the response branch I split the combined condition into two checks. An unsuccessful status gets a message with `response.code()` and, when it is not empty, `response.message()`. HTTP/2 responses carry an empty reason phrase, so I add it only when present, to avoid a trailing space. A missing body gets its own message. Both checks still run before `new FileOutputStream(file)`, so the comment about the file being left untouched stays true. The `try` with the `ResponseBody` resource still closes the body on both early returns.

Take a request for some URL U that answers 404 with reason "Not Found". Today the listener gets `onDownloadFailed()` and nothing else. After the change it gets an `IOException` whose message is "Download of U failed with HTTP 404 Not Found". A listener that only implements the old method gets the same single `onDownloadFailed()` call through the default. The same 404 over HTTP/2, where the phrase is empty, reads "Download of U failed with HTTP 404".

The catch block needs the most care. It currently calls `file.delete()` and ignores the result, so a partial file that cannot be removed goes unreported. I build the wrapping exception first: "Download of U to P failed", with the caught exception as cause. Then I delete. If `delete()` returns false and the file still exists, I attach a suppressed `IOException` that names the path. I test `exists()` only after a failed delete, because `delete()` also returns false when the file was never created. That happens when `FileOutputStream` could not open the path, for example because the parent directory is missing. That case must not report a leftover file that does not exist. The order of work stays the same: delete, then notify, then return, so `onDownloadSuccess()` is still never reached after a failure.

Take a second example: a write fails midway because the disk fills, and the partial file at P can be deleted. The listener gets "Download of U to P failed", with the disk error as cause and nothing suppressed. If P exists but cannot be opened for writing, for instance because it names a non-empty directory, `delete()` fails and `exists()` is true. The suppressed exception then says the partial file could not be removed. That is slightly imprecise, since nothing partial was written, but it is harmless. Suppressed exceptions are Java 7, so they cost nothing extra.

Besides the interface, the header comment that describes how a download ends needs a sentence saying a failure now carries an exception with the URL and, where it applies, the status or path. The Javadoc on the new interface method should say that it is what the utility calls, and that the default forwards to the old method. Progress reporting, the success path and the thread the listener runs on stay as they are.

A test with a mock web server should pin down several things. A 404 yields a message containing "HTTP 404". A dropped connection yields an exception whose cause is OkHttp's. Cancelling the call yields the "was canceled" wording. A target in a missing directory fails without a suppressed exception. A listener that overrides only `onDownloadFailed()` receives exactly one call per failure. A successful download must still produce no failure callback at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance. download enqueues a GET on the shared client, so it never
  * blocks its caller. A download ends in onDownloadSuccess or onDownloadFailed, possibly after
- * onDownloading calls.
+ * onDownloading calls. A failure carries an IOException whose message names the URL and, where it
+ * applies, the HTTP status or the target path.
  */
 package com.oblator.letraveler.utils.download;
 
@@ -33,12 +34,14 @@
         return instance;
     }
 
-    public void download(String url, final String path, final OnDownloadListener listener) {
+    public void download(final String url, final String path, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         HttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed();
+                // Covers connection problems and cancellation; OkHttp's exception stays as the cause.
+                String outcome = call.isCanceled() ? " was canceled" : " failed";
+                listener.onDownloadFailed(new IOException("Download of " + url + outcome, e));
             }
 
             @Override
@@ -47,8 +50,16 @@
                 try (ResponseBody body = response.body()) {
                     // An error status or a missing body fails before the target file is opened, so
                     // the file is not touched.
-                    if (!response.isSuccessful() || body == null) {
-                        listener.onDownloadFailed();
+                    if (!response.isSuccessful()) {
+                        // HTTP/2 responses carry an empty reason phrase, so it is added only when present.
+                        String status = response.message().isEmpty()
+                                ? String.valueOf(response.code())
+                                : response.code() + " " + response.message();
+                        listener.onDownloadFailed(new IOException("Download of " + url + " failed with HTTP " + status));
+                        return;
+                    }
+                    if (body == null) {
+                        listener.onDownloadFailed(new IOException("Download of " + url + " returned no body"));
                         return;
                     }
                     long total = body.contentLength();
@@ -70,10 +81,15 @@
                         }
                     }
                 } catch (IOException e) {
+                    IOException failure = new IOException("Download of " + url + " to " + path + " failed", e);
                     // Removes a partly written file, so a failed download leaves no truncated copy
-                    // behind.
-                    file.delete();
-                    listener.onDownloadFailed();
+                    // behind. If the file cannot be removed, the failure says so, since a truncated
+                    // copy is then left at the path. exists() is checked only after a failed delete,
+                    // because delete() also returns false when the file was never created.
+                    if (!file.delete() && file.exists()) {
+                        failure.addSuppressed(new IOException("Could not remove partial file " + path));
+                    }
+                    listener.onDownloadFailed(failure);
                     return;
                 }
                 // Runs only after both try blocks have closed the streams and the body, so the
@@ -89,5 +105,13 @@
         void onDownloading(int progress);
 
         void onDownloadFailed();
+
+        /**
+         * Called on failure with the reason the download failed. The default forwards to
+         * onDownloadFailed(), so listeners that do not need the reason keep working unchanged.
+         */
+        default void onDownloadFailed(IOException e) {
+            onDownloadFailed();
+        }
     }
 }
